An album's image list can hold several entries, but parsing an album always keeps the first one, whatever its width. A screen that needs a large cover may get a thumbnail, and a list row may get a cover far wider than it can show. Callers that parse a single album or a list of albums should be able to say how wide an image they want and get the closest fit: the narrowest one that is wide enough, otherwise the widest there is. Callers that state no width must keep getting the first image. Albums nested inside tracks stay on the first image.

When `parseAlbum` meets an "images" array, it calls `optJSONObject(0)` on it and hands the result to `parseImage`, and that becomes the album's availability. Nothing looks at the other entries, so the choice of picture depends entirely on the order in which the service lists them. The caller has no say in it and cannot recover the other images afterwards, because only one is stored.

The information needed for a better choice is already in the data. `parseImage` reads a "width" key from the same objects, so the parser expects entries to carry a width. It just reads that width after the choice has been made. The need is to consult the width earlier, while the whole array is still at hand.

The parser cannot know by itself which size is right, since a detail page and a list row want different things. The wanted width therefore has to come from the caller. I give `parseAlbum` and `parseAlbums` a second form with an `imageWidth` argument, and the existing one-argument forms delegate to it with 0, which means no preference. The program already calls both with a single argument from its service API class, and those calls have to compile and return what they return today.

One alternative is to always take the widest entry. It needs no new argument, but it silently changes the picture every present caller gets and makes small list rows load large files. Another is to keep all images on the album and let the caller choose. That needs a new field on the model class, and each caller would then repeat the same selection. Choosing during parsing keeps the model as it is and puts the rule in one place.

The rule is that the narrowest image at least as wide as requested wins, and if none is that wide, the widest one does. Scaling a slightly larger picture down looks better than scaling a small one up, so being wide enough comes first and being small comes second. I put this in a private helper, `pickImage`, which returns the raw JSON object. `parseImage` then fills the `Availability` from whichever entry was chosen, with no change to its own code.

Take an album whose images have the widths 70, 170 and 500, in that order. Today the result is always the 70 entry. With a wanted width of 300 the helper moves from 70 to 170 to 500 and returns 500, the only one wide enough. With 150 it settles on 170, because 500 is wide enough but not narrower than what it already holds. With 1000 nothing is wide enough and it ends on 500. With 0 it returns the 70 entry, as now.

The order of the array must not matter once a width is given. For 500, 170, 70 and a wanted width of 150, the helper takes 500 first, replaces it with 170 because that is still at least 150 and narrower, and then rejects 70 as too small. The comparison therefore has two modes. While the best width so far is below the target, any wider entry is an improvement; once it reaches the target, only a narrower entry that still meets it is. On equal widths the earlier entry stays.

Poor data needs some care. `optInt` with a default of 0 gives 0 for a missing or unreadable width, and it accepts a numeric string as well as a number, which suits a value that `parseImage` stores as text. An entry that is not an object also counts as 0. Such entries never beat another one, so if no entry has a usable width the helper falls back to the first, the same as without a preference. An empty array still gives null and `parseImage` still returns null for it. Nothing in the helper throws a `JSONException`, so a bad image entry does not cut off the tracks that are read after it.

I leave albums nested in tracks on the first image, and the comment on `parseAlbum` says so. Passing the width down there would mean widening the track parsers as well, for a picture that is probably the same cover as the outer album's. A few comments also state that the first entry is always used: the one on stations that compares itself with albums, the one on `parseImage`, and the two in `parseAlbum`. They would become false or misleading, so they need new wording.

A test should pin down that the one-argument forms return the first image even when a wider one follows. It should also cover the 300, 150 and 1000 cases above, the reversed order, an array with no widths at all, an empty array, and a non-object first entry followed by a usable one. One check through `parseAlbums` should show that the wanted width reaches every album in the list.

@@ -319,8 +319,8 @@
                 station.description = json.getString("description");
             else
                 station.description = "";
-            // Here "images" is read as one object, while parseAlbum reads an array and takes its
-            // first entry.
+            // Here "images" is read as one object, while parseAlbum reads an array and takes one
+            // entry of it.
             if (json.has("images"))
                 station.images = parseImage(json.getJSONObject("images"));
             else
@@ -361,8 +361,37 @@
     }
 
     /**
-     * Returns null for a null argument. parseAlbum can pass null when its image array is empty or
-     * its first entry is not an object.
+     * Picks the narrowest image that is at least imageWidth wide, or the widest one when all are
+     * narrower. The first entry is returned, null if it is missing or not an object, when
+     * imageWidth is 0 or less or when no entry has a usable width.
+     */
+    private static JSONObject pickImage(JSONArray images, int imageWidth)
+    {
+        JSONObject best = images.optJSONObject(0);
+        if (imageWidth <= 0)
+            return best;
+        int bestWidth = 0;
+        for (int i = 0; i < images.length(); i++)
+        {
+            JSONObject image = images.optJSONObject(i);
+            // A missing or unreadable width counts as 0, which never beats another entry.
+            int width = (image != null) ? image.optInt("width", 0) : 0;
+            boolean better;
+            if (bestWidth < imageWidth)
+                better = width > bestWidth;
+            else
+                better = (width >= imageWidth) && (width < bestWidth);
+            if (better)
+            {
+                best = image;
+                bestWidth = width;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns null for a null argument. parseAlbum can pass null when pickImage finds no entry.
      */
     private static Availability parseImage(JSONObject json)
     {
@@ -514,11 +543,19 @@
     }
 
     /**
-     * Returns null only for a null argument. The "label" string goes into artistName and
-     * "discCount" into imageUrl. "images" is read with optJSONObject(0), which yields null,
-     * without throwing, when the first entry is missing or not an object.
+     * Parses an album without a wanted image width, so its first image is used.
      */
     public static Album parseAlbum(JSONObject json)
+    {
+        return parseAlbum(json, 0);
+    }
+
+    /**
+     * Returns null only for a null argument. The "label" string goes into artistName and
+     * "discCount" into imageUrl. imageWidth is the wanted image width, and 0 or less means the
+     * first image. Albums nested inside the tracks always use their first image.
+     */
+    public static Album parseAlbum(JSONObject json, int imageWidth)
     {
         Album album = null;
         if (json != null)
@@ -559,9 +596,9 @@
                     album.tags = parseStringList(json.getJSONArray("tags"));
                 else
                     album.tags = null;
-                // Only the first entry of the image list is used.
+                // Only one entry of the image list is used, the one that pickImage chooses.
                 if (json.has("images"))
-                    album.availability = parseImage(json.getJSONArray("images").optJSONObject(0));
+                    album.availability = parseImage(pickImage(json.getJSONArray("images"), imageWidth));
                 else
                     album.availability = null;
                 // If "images" was an empty array, availability is null and parsing continues
@@ -586,6 +623,12 @@
 
     public static List<Album> parseAlbums(JSONArray array)
     {
+        return parseAlbums(array, 0);
+    }
+
+    // imageWidth is applied to each album as in parseAlbum.
+    public static List<Album> parseAlbums(JSONArray array, int imageWidth)
+    {
         // The result is null for a null or empty array.
         List<Album> list = null;
         if ((array != null) && (array.length() > 0))
@@ -597,7 +640,7 @@
                 {
                     // The tracks inside each album are parsed as well, so an album list can carry
                     // full track lists.
-                    Album album = parseAlbum(array.getJSONObject(i));
+                    Album album = parseAlbum(array.getJSONObject(i), imageWidth);
                     list.add(album);
                 }
             }
